Contact sync loses every character outside Latin-1. A contact whose name is written in Cyrillic, Arabic, Greek or another such script reaches the chat web service as a row of question marks. That happens because the sync request body goes out in the HTTP library's default ISO-8859-1, and the request does not say which charset it uses. The reply is read in the device's default charset and ignores the charset the server declares. Names should survive the round trip in both directions. The request and the reply should use one agreed, declared encoding.

SendSyncRequest builds a JSONObject holding the session id, the added and deleted contact arrays, the directory version and the record limit. It wraps that object as {sync:{...}} with String.format and hands the string to new StringEntity(String). That one-argument constructor encodes the text in the library's default content charset, which is ISO-8859-1. org.json writes non-ASCII characters into its output as they are, without escaping them. So any character above U+00FF in a contact name reaches getBytes as a real character, and the encoder replaces it with '?'. The data is lost on the device before the request is sent. The server cannot recover it.

Take a contact named "Мама" in the added array. Today the name becomes the four bytes 3F 3F 3F 3F in the body, and the server stores "????". With UTF-8 encoding it becomes D0 9C D0 B0 D0 BC D0 B0, which decodes back to "Мама". A Latin name such as "Anna" is pure ASCII. It gives the same bytes either way, so nothing changes for it.

The content type is set to plain "application/json" with no charset parameter. A servlet container that gets no charset commonly falls back to ISO-8859-1 when it reads the body. Correct UTF-8 bytes could still be misread on the other end. So the header should declare the encoding as well: "application/json; charset=UTF-8". This is a standard media-type parameter, so a JSON endpoint will probably still accept the same media type. The rest of the payload stays as it is, including the unquoted sync key, the field names and the string-typed limit.

On the reply side, the body is copied into a ByteArrayOutputStream and turned into text with baos.toString(), which uses the platform default. That default is usually UTF-8 on Android, so UTF-8 replies probably decode correctly today. But a Content-Type charset sent by the server is ignored. EntityUtils.toString(entity, defaultCharset) from the HTTP library this file already uses does the right thing. It reads the declared charset when there is one and falls back to the given default otherwise. It also reads and closes the content stream. The comment in the finally block, which says the body is already in memory when the connection manager shuts down, therefore stays true. The ByteArrayOutputStream import then has no user, so it goes and the EntityUtils import takes its place.

I could pass "UTF-8" as a literal in three places. I prefer a single class constant, so that the request encoding, the declared header and the reply fallback cannot drift apart. I thought about using getBytes and a ByteArrayEntity instead. StringEntity(String, String) already exists for exactly this, and it keeps the method's shape.

Both new calls can throw UnsupportedEncodingException. UTF-8 is always present, so that cannot happen on the request side. On the reply side it can happen if the server declares a charset the device does not know. UnsupportedEncodingException is an IOException, so the existing IOException catch takes it and the method returns "ERROR". The method's javadoc should say so, and should also state the encoding rules. The other return rules stay as they are: the body on HTTP 200, "ERROR" on protocol or I/O failure including a non-200 status, and null when building the JSON fails. The non-200 branch is untouched.

The caller in ContactsSyncController passes the two arrays and String.valueOf(numberofRecords), then parses the returned string. Its call compiles unchanged. It gets the same text for ASCII replies. For names in other scripts it now gets the characters the server actually sent, instead of replacement characters. The public signature does not change.

A test should post an added contact with a Cyrillic or Arabic name to a local endpoint. It should check that the received bytes are UTF-8 and that the Content-Type carries charset=UTF-8. For the reply, it should serve one body with "charset=UTF-8", one with no charset, and one with "charset=ISO-8859-1" holding a Latin-1 character such as é. It should check that all three decode correctly, and that a reply declaring an unknown charset gives "ERROR".

@@ -14,7 +14,6 @@
 import com.util.PresistanceStore;
 import com.util.SharedPresistanceStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +35,16 @@
 	{
 		this.context=context;
 	}
+	// Contact names can be written in any script, so the request body is encoded as UTF-8
+	// and the reply falls back to UTF-8 when it declares no charset of its own.
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Returns the body text on HTTP 200 and null when building the JSON fails. A protocol or I/O
 	 * failure, including a non-200 status, returns "ERROR", because those catches fall through to
-	 * the final return.
+	 * the final return. The request body is sent as UTF-8 and the reply is decoded with the
+	 * charset it declares, or UTF-8 when it declares none; a reply in a charset the device does
+	 * not support also returns "ERROR".
 	 */
 	public String SendSyncRequest(JSONArray addedContacts,JSONArray deletedContacts, String maxNumberOfRecords){
 		
@@ -62,8 +68,10 @@
 			jsonParam.put("maxNumberOfRecordsToSend", maxNumberOfRecords);	
 
 			String chatSubDomain = pStore.getChatSubDomain().toString();
+			// StringEntity(String) encodes as ISO-8859-1, which turns every character of a
+			// contact name outside Latin-1 into '?'. Encode as UTF-8 and declare it.
 			StringEntity strEntityjsonParam = new StringEntity(String.format(
-					"{%s:%s}", "sync", jsonParam.toString()));
+					"{%s:%s}", "sync", jsonParam.toString()), CHARSET);
 
 			String Link = "https://" + chatSubDomain
 					+ ":8443/ChatWebservice/";
@@ -71,7 +79,7 @@
 
 			HttpPost httpPost = new HttpPost(Link);
 			httpPost.setEntity(strEntityjsonParam);
-			strEntityjsonParam.setContentType("application/json");
+			strEntityjsonParam.setContentType("application/json; charset=" + CHARSET);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -83,11 +91,9 @@
 				throw new IOException(loginResponseStatus.getReasonPhrase());
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(baos);
-			baos.close();
-
-			String result = baos.toString();
+			// Decode with the charset the reply declares, falling back to UTF-8, rather than
+			// the platform default. This reads and closes the content stream.
+			String result = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 			
 			return result;
 
